Stopping or restarting device polling while a fetch is in flight makes the cancelled fetch report its own cancellation as an error, as if the request had failed. A deliberate stop should be silent, while real failures during live polling must still be reported as they are now.

The fetch coroutine wraps its work in a catch for `Exception` and hands whatever arrives to `postProcessError`. Cancelling a coroutine resumes its suspended call with a `CancellationException`, which is an `Exception`, so a fetch interrupted in `mainApi.devices()` probably lands in that catch. The post-processor is then told about a failure nobody had. This is easy to hit: the list view model calls `start()`, which clears any previous loop, and the device service calls both `start()` and `stop()`. A restart can therefore put an error from the old fetch beside the new one.

The obvious cure is to catch `CancellationException` separately and rethrow it, but the type alone does not say who cancelled. A timeout inside a call also throws a subclass of it while the polling job is alive; rethrown, it would go unreported and finish the job as cancelled. Asking whether the coroutine is still active answers the actual question. I also drop the late exception instead of rethrowing it, because an ordinary I/O exception escaping a cancelled job could surface as an uncaught one.

Inside the launched block, a bare `isActive` currently resolves to the local value computed by the guard, which is always false once the guard has been passed. Using it unchanged would silence every error. I rename the guard's locals so the name means the running coroutine's state, with the guard's condition otherwise identical. The header comment promises that any error is handed over, so it needs the exception spelled out.

Take a fetch suspended in `mainApi.devices()` when `stop()` runs: today `postProcessError` receives the `CancellationException`; afterwards it receives nothing. An `IOException` with the job still active reaches `postProcessError` both before and after. A test should pin down both, plus a timeout exception thrown while active, which must still be reported. A stop landing between the check and the report can still let one error through; closing that gap would need locking, which seems out of proportion here.

@@ -2,8 +2,9 @@
  * Polls the API for the device list on a repeating schedule with GlobalScope coroutines. Each
  * fetch first logs in again with the stored credentials to check the license expiration, then
  * hands the devices, or any error, to the post-processor. start() clears any previous loop and
- * fetches at once; stop() cancels both the running fetch and the pending wait. The two volatile
- * job fields are the only state shared between callers and the coroutines.
+ * fetches at once; stop() cancels both the running fetch and the pending wait, and an error from
+ * the cancelled fetch is not reported. The two volatile job fields are the only state shared
+ * between callers and the coroutines.
  */
 package br.com.zenmetor.devices.domain
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceManager(
@@ -72,10 +74,10 @@
 
     private fun fetchDevices() {
         // A null job counts as neither active nor cancelled, so the first fetch always launches.
-        val isActive = currentJob?.isActive ?: false
-        val isCancelled = currentJob?.isCancelled ?: false
+        val isJobActive = currentJob?.isActive ?: false
+        val isJobCancelled = currentJob?.isCancelled ?: false
 
-        if (isActive || isCancelled) {
+        if (isJobActive || isJobCancelled) {
             return
         }
         currentJob = GlobalScope.launch {
@@ -86,7 +88,12 @@
                 val response = mainApi.devices()
                 devicePostProcessorManager.postProcessDevices(response.devices)
             } catch (ex: Exception) {
-                devicePostProcessorManager.postProcessError(ex)
+                // A cancelled fetch ends up here too, and that is no failure to report. The
+                // coroutine's state is checked instead of the exception type, because a timeout
+                // inside a call is also a CancellationException but must still be reported.
+                if (isActive) {
+                    devicePostProcessorManager.postProcessError(ex)
+                }
             }
         }
     }
